The ten-second answer countdown keeps running when the player leaves the game screen, for example to take a call or switch apps. On return the try is often already over with "Time is up!". Leaving the screen should pause the countdown. Coming back should continue the same question with the time it had left. A try should only be lost to time actually spent on screen.

In showQuestion each question gets a fresh CountDownTimer for ANSWER_MILLIS. The timer is cancelled in only two places. onClick cancels it before checking the answer, and onDestroy cancels it when the screen goes away for good. Nothing happens when the activity is merely paused. CountDownTimer works from elapsed real time, so it keeps ticking in the background and fires onFinish, which calls endTry. Say the player leaves with 6400 ms on the clock and comes back eight seconds later. They find the result panel with "Time is up!" and the right answer, without ever having seen the rest of the question.

The fix is to stop the countdown in onPause and start it again in onResume. For that, the timer has to be created with a given length and not always ANSWER_MILLIS. I am moving its creation into a method that takes the milliseconds to run. showQuestion calls it with ANSWER_MILLIS, and onResume calls it with the remaining time. A new timer is needed because CountDownTimer cannot be resumed once cancelled. The remaining time comes from onTick. Each tick stores its millisLeft in a field, timeLeft, and the new method seeds that field with its starting length. I considered reading the remaining seconds back from timerText. That would round the time to whole seconds and tie game state to the label, so I keep a number instead.

onResume must not start a second timer after onCreate, which has already started one through startLevel. So a separate pausedMillis field records the time only when onPause actually stopped something, and onResume acts only when it is above zero, then clears it. Whether a countdown is live can be read from the result panel. showResult makes resultLayout visible whenever a try ends or a level is cleared, and the timer has then finished or been cancelled. startLevel hides the panel and showQuestion starts a timer. So a hidden panel means a timer is running, and onPause only pauses in that case. A cleared or failed level that is paused and resumed therefore stays on its panel with no stray timer. The comment in showQuestion about only one timer running at a time now names onPause and onResume as well. onDestroy keeps its cancel, which still matters for a screen destroyed while paused.

One limit is that timeLeft is only as fresh as the last tick, which comes about every second. A pause 300 ms after the tick that reported 6400 resumes at 6400, not 6100. That gives less than a second of grace, which I accept rather than tracking clock times myself.

With the example above, the player now returns to the same question. The first tick shows (6400 + 999) / 1000 = 7, and the question expires 6.4 seconds after coming back. A test should pin down three things. Pausing and resuming mid-question keeps the same questionIndex and does not end the try. Pausing while the result panel shows changes nothing on resume. After a resume, a right answer still moves on to the next question normally.

@@ -49,6 +49,14 @@
     private Button[] optionButtons;
     private View resultLayout, retryButton;
     private CountDownTimer countDown;
+    /**
+     * Time left on the running countdown, as of its last tick.
+     */
+    private long timeLeft;
+    /**
+     * Time the countdown had left when the screen was paused; 0 when nothing waits to resume.
+     */
+    private long pausedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,18 @@
         for (Button option : optionButtons) {
             option.setEnabled(true);
         }
-        // A new timer for each question; onClick cancels the running one before moving on, and
-        // retry is only offered after the timer has finished or been cancelled, so one timer runs
-        // at a time.
-        countDown = new CountDownTimer(ANSWER_MILLIS, 1000) {
+        // A new timer for each question; onClick cancels the running one before moving on, onPause
+        // cancels it and onResume starts a new one for the time that was left, and retry is only
+        // offered after the timer has finished or been cancelled, so one timer runs at a time.
+        startTimer(ANSWER_MILLIS);
+    }
+
+    private void startTimer(long millis) {
+        timeLeft = millis;
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisLeft) {
+                timeLeft = millisLeft;
                 // Rounds up to whole seconds: 9001 ms shows (9001 + 999) / 1000 = 10, and 1 ms
                 // left still shows 1.
                 timerText.setText(String.valueOf((millisLeft + 999) / 1000));
@@ -184,6 +198,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown runs on while the screen is hidden, so it is stopped here and resumed with
+        // the time it had left. The result panel only shows once the timer is over.
+        if (countDown != null && resultLayout.getVisibility() != View.VISIBLE) {
+            countDown.cancel();
+            pausedMillis = timeLeft;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedMillis > 0) {
+            startTimer(pausedMillis);
+            pausedMillis = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so a pending onFinish does not write to the views after the screen is
         // destroyed.
